Phone spells out its own activity stack by hand in many places. The top entry is fetched as `stack.get(stack.size() - 1)` in `top()`, `launch`, `settle`, `leaveApp`, `returnToApp` and `rotate`. The lifecycle chains for taking an activity off the stack, putting it behind a new one and bringing it back are written out again wherever they happen. When a lifecycle step changes, every copy has to change the same way, and it is easy to miss one. Each of these three moves, and the lookup of the top entry, should be said once. Behaviour and the public methods stay exactly as they are.

Phone keeps a list of ActivityController objects as its back stack and drives them through their lifecycles as a real phone would. Every method that works on this stack names the top entry directly as `stack.get(stack.size() - 1)`. `top()` does it under an emptiness guard. `launch` does it to stop the current screen before a new one opens. `settle` does it to bring the screen under a destroyed top back. `leaveApp`, `returnToApp` and `rotate` each do it once more. That is six copies of the same index arithmetic.

The lifecycle chains repeat too. Taking an activity off the stack is `stack.remove(...).pause().stop().destroy()`, and it appears twice: in the clear-task loop of `launch` and in the finishing loop of `settle`. Putting the top behind something is `pause().stop()`, both in `launch` when another activity starts over it and in `leaveApp` when the user goes home. Bringing the top back is `restart().resume()`, in `settle` after the top is destroyed and in `returnToApp`. Each of these is one idea, what Android does to an activity in that situation, and today it exists as two copies that happen to agree.

Why this matters: if one of these moves needs another step, for example saving instance state before stop, someone has to find every copy. A missed copy means the home key and a newly started activity treat the screen underneath differently. Tests like the leave-and-return one in the BLE activity test or the rotation in the running record test would then exercise a lifecycle that launching never does.

I plan one private accessor for the top controller and three small private methods, one per move: destroying the activity at a given index, stopping the top, and resuming the top. The public methods `top()`, `leaveApp()`, `returnToApp()` and `rotate()` keep their names and signatures, because tests throughout the suite call them. `launch` and `settle` become short sequences of named moves.

I considered a plainer option: cache the top index in a local variable in each method. That would shorten the expressions, but the lifecycle chains would still be duplicated, and they are the real weakness. I also considered `Deque` instead of `List` for `peekLast`/`pollLast`. But `settle` removes entries by index from the middle of the stack, walking from the top down. A deque makes that clumsier, and the field's type is not the problem anyway.

The destroy helper takes an index rather than always popping the top, because `settle` can destroy an activity below the top that finished while covered. The clear-task loop passes `stack.size() - 1`, so it destroys top first, as it does now. Keeping `remove(index)` inside the helper means the caller never holds a controller that is already off the list.

The stop and resume helpers act only on the top, because every current use is on the top. `launch` stops the top before pushing the new one. `leaveApp` stops the top. `settle` resumes the new top after removing the old one. `returnToApp` resumes the top. `rotate` calls `recreate()` on the top controller directly, since recreation is a single call and only appears once. A helper for it would add a name without removing any duplication.

Edge cases must behave exactly as before. `top()` keeps its emptiness check and returns null on an empty stack, which `show` relies on to print that the app has closed. The top accessor does no check of its own, so `leaveApp`, `returnToApp` or `rotate` on an empty stack still fail with an IndexOutOfBoundsException from `stack.get(-1)`. Today the inline expression fails the same way, so the failure is unchanged. In `launch`, the `else if (!stack.isEmpty())` guard stays around the stop, so the first launch from `launchApp` on an empty stack still only pushes.

Example one: the stack holds MainActivity and a settings activity, and the settings activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. Today the while loop removes index 1 and pauses, stops and destroys it, then does the same for index 0, and the new MainActivity is built and set up on an empty list. With the helper, the loop calls destroy-at with `stack.size() - 1`, which is 1 and then 0. The same two controllers go through the same three steps in the same order, and the new activity is pushed afterwards.

Example two: the same two-entry stack, and the settings activity finishes. In `settle`, the loop starts at i = 1, sees `isFinishing()`, and records that it was the top because 1 equals `stack.size() - 1`. Today it removes index 1, destroys it, sees a non-empty stack and calls `restart().resume()` on index 0. Afterwards the same happens through destroy-at(1) and resume-top. resume-top reads `stack.size() - 1` after the removal, which is 0, so it reaches MainActivity, as the inline expression does now. The order matters: the resume must read the top after the removal, not before. Calling the helper after `destroyAt` keeps that.

The busy flag in `settle` still goes true whenever an activity is destroyed, so the outer loop runs another round and answers any permission request the resumed activity makes. Nothing in the finishing loop changes except the two calls. `wasTop` is still computed before the removal from the same comparison.

Beyond these spots nothing else needs to change. `show`, `texts`, `window`, `press` and the rest go through `top()`, whose result is the same activity as before. The controllers are still created by `Robolectric.buildActivity(type, intent).setup()` and appended with `stack.add`, so the push side of the stack keeps its single existing line.

The existing tests should pin this down. One test should leave the app and return to it, to cover stop-top and resume-top through the public methods. One should rotate. One should finish an activity so `settle` destroys it and resumes the one beneath, as the back key in the HRC setting test does before it checks the screen's texts. A suite that starts MainActivity with a clear-task intent would cover the destroy loop. Since the moves are the same calls in the same order, every one of these should behave exactly as before, and any difference in the printed screens would show that a helper reads the top at the wrong moment.

@@ -185,17 +185,37 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topController().get();
+    }
+
+    /** The controller of the activity on top of the stack. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Takes the activity at this place off the stack and destroys it, as Android does with a finished one. */
+    private void destroyAt(int index) {
+        stack.remove(index).pause().stop().destroy();
+    }
+
+    /** The top activity goes behind something else: paused and stopped. */
+    private void stopTop() {
+        topController().pause().stop();
+    }
+
+    /** The top activity comes to the front again. */
+    private void resumeTop() {
+        topController().restart().resume();
     }
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                destroyAt(stack.size() - 1);
             }
         } else if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            stopTop();
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -228,9 +248,9 @@
                 if (stack.get(i).get().isFinishing()) {
                     busy = true;
                     boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
+                    destroyAt(i);
                     if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
+                        resumeTop();
                     }
                 }
             }
@@ -516,19 +536,19 @@
 
     /** The user goes to the home screen, and the app's top screen stops behind it. */
     public void leaveApp() {
-        stack.get(stack.size() - 1).pause().stop();
+        stopTop();
         userPause();
     }
 
     /** The user comes back to the app's top screen. */
     public void returnToApp() {
-        stack.get(stack.size() - 1).restart().resume();
+        resumeTop();
         userPause();
     }
 
     /** Turns the phone: Android makes the top activity again, handing it its saved state. */
     public void rotate() {
-        stack.get(stack.size() - 1).recreate();
+        topController().recreate();
         userPause();
     }
 
